saveEntry and insertEntry send the same fields under different event names, and so do saveEntryWithId and updateEntry. Each of the four spells out its whole payload by hand, so every field is maintained twice per pair. A field changed in one method and missed in its partner would make two related events drift apart without any compile error. Each of the two payload layouts should be defined in one place, used by both events that send it. Callers must notice nothing: same signatures, log lines, event names, values, order and exceptions.

The weakness I want to address is repetition in the four widest entry events. saveEntry fills its bundle with thirteen putString calls, starting with eventJ, and insertEntry does the same thirteen starting with eventL. saveEntryWithId and updateEntry repeat a shorter layout of ten puts, under eventK and eventM. Within each pair, the only thing that really differs in the bundle is the event name in the first put.

The long layout is the event name, then i, n, a, A and B as strings, then t and s as given, then the checkFlag value, then w, x, u and y. I compare saveEntry with insertEntry put by put, and the key expressions and the value expressions agree all the way down once the event name is set aside. That makes one definition a faithful replacement for both rather than an approximation.

The short layout needs slightly more care, because the two methods use different parameter names. saveEntryWithId calls its Long w, while updateEntry calls it x. Both convert it with toString and put it straight after s and straight before u, so it is the same slot. The rest, namely i, n, a, A, t, the checkFlag value, s and u, already matches in name and position.

The cost today is maintenance. Anyone who adjusts one payload has to remember its partner, and nothing in the code enforces that. The values are all strings by the time they reach the bundle, so an omission or a swapped pair of puts still compiles and runs. The result would be two sibling events that quietly disagree about their fields, which is hard to spot from the sending side.

I therefore want one private builder per layout, taking the event name first and then the same arguments in the same order as the public methods. The public methods keep their signatures, their own log lines and their own send call, and only delegate the filling of the bundle. The cache manager calls all four on a fresh EventReporter, so leaving those signatures alone means its calls compile as they stand.

One alternative is for insertEntry to call saveEntry with a different event name. That is wrong here, because saveEntry runs a check after send that can throw CertificateNotYetValidException, and insertEntry has no such declaration. updateEntry likewise has a guard of its own before it logs. Sharing whole methods would drag those differences across, whereas sharing only the bundle construction leaves each method's control flow where it is.

Another option is to make the long layout reuse the short one and add B, the second plain string and y on top. I decide against it. The checkFlag value sits after t in the short layout but after both t and s in the long one, and the long one has B between A and t. Forcing a common base would reorder puts or need extra switches, and I want the sequence to stay exactly as it is without having to argue whether the order matters.

I also consider a generic helper that takes a list of values and loops over them. It would reduce the line count further, but it would detach each value from its key and make the nullable argument less obvious. The explicit sequence of puts matches how the rest of this class reads, so two plain builders fit better. The other methods have their own layouts or are short enough that I leave them alone.

Take saveEntry with i = 3, n = 2, a = 1, A = 7, B = 5, t = "p", s = "q", w = null, x = 1700000000000L, u = 0 and y = "r". Today the puts receive eventJ, "3", "2", "1", "7", "5", "p", "q", the current checkFlag value as a string, null, "1700000000000", "0" and "r". With the shared builder they receive exactly that sequence. Passing the same arguments to insertEntry changes only the first value, to eventL.

For the short layout, take updateEntry with i = 3, n = 2, a = 1, A = 7, t = "p", s = null, x = 250L and u = 0, and assume its guard lets the call through. The puts today receive eventM, "3", "2", "1", "7", "p", the checkFlag value, null, "250" and "0". The builder produces the same ten values, and saveEntryWithId with 250L as w produces them too, except that eventK comes first.

Null handling is the main edge case. The nullable argument is w in the long layout and s in the short one, and both go to putString untouched, so a null is stored as a null value rather than skipped or turned into text. The builders must declare those parameters as String? and not substitute anything. The log line in saveEntryWithId still shows a null s as "null", so the remark about that difference belongs beside that method, while the storage rule belongs beside the put.

Timing matters as well. checkFlag is currently read in the middle of building the bundle, after the log call and before send. Reading it inside the builder keeps that moment, because each public method logs first, then builds, then sends. I do not want it passed in as an argument, since that would invite a caller to read it earlier. Each builder also creates its own Bundle on every call, so nothing carries over between events.

The risk this design introduces is argument order. The long builder takes five consecutive Ints, and a swapped n and a would compile. Keeping the builder's parameters in the same order and under the same names as the public methods makes the delegating calls easy to check by eye. The exception is the Long in saveEntryWithId, whose w lands in the slot the builder calls x. The comment at the top of the file should also mention that methods with the same fields share their bundle construction.

A test should call each of the four methods with distinct values in every Int slot, such as 3, 2, 1, 7 and 5, and check the whole sequence of puts, including the event name and a null in the nullable slot. It should also confirm that each pair differs only in the event name for equal inputs. Capturing what reaches send probably needs some seam in BaseTracker, which still has to be checked. Besides the payload, the checks around send in saveEntry and updateEntry should still fire at the same points.

@@ -4,7 +4,8 @@
  * then builds a fresh Bundle whose first put is one of the companion event-name constants,
  * followed by the numeric arguments converted with toString and the string arguments as given. In
  * every method except removeEntry, the bundle also carries the current ConfigChecker.checkFlag()
- * value. No state is kept between calls apart from the companion constants, so the methods can be
+ * value. Methods that send the same fields share a private helper that fills their Bundle. No
+ * state is kept between calls apart from the companion constants, so the methods can be
  * called in any order. Several methods also run a gate call before logging or after sending and
  * throw when it returns true, which decides whether the event goes out at all.
  */
@@ -245,21 +246,7 @@
     fun saveEntry(context: Context?, i: Int, n: Int, a: Int, A: Int, B: Int, t: String, s: String, w: String?, x: Long, u: Int, y: String) {
         // The log line ends with u. y goes into the bundle but never appears in the log.
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()) + i + StringDecoder.decode(byteArrayOf()) + n + StringDecoder.decode(byteArrayOf()) + a + StringDecoder.decode(byteArrayOf()) + A + StringDecoder.decode(byteArrayOf()) + B + StringDecoder.decode(byteArrayOf()) + t + StringDecoder.decode(byteArrayOf()) + s + StringDecoder.decode(byteArrayOf()) + w + StringDecoder.decode(byteArrayOf()) + x + StringDecoder.decode(byteArrayOf()) + u)
-        val bundle = Bundle()
-        bundle.putString(StringDecoder.decode(byteArrayOf()), eventJ)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), i.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), n.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), a.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), A.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), B.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), t)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), s)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), ConfigChecker.checkFlag().toString())
-        // w may be null, and it is stored as a null entry in that case.
-        bundle.putString(StringDecoder.decode(byteArrayOf()), w)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), x.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), u.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), y)
+        val bundle = buildFullEntryBundle(eventJ, i, n, a, A, B, t, s, w, x, u, y)
         send(context, bundle)
         // This check comes after send, so a thrown CertificateNotYetValidException follows an
         // eventJ bundle that has already gone out. The @Throws annotation above declares it for
@@ -274,18 +261,8 @@
     fun saveEntryWithId(context: Context?, i: Int, n: Int, a: Int, A: Int, t: String, s: String?, w: Long, u: Int) {
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()) + i + StringDecoder.decode(byteArrayOf()) + n + StringDecoder.decode(byteArrayOf()) + a + StringDecoder.decode(byteArrayOf()) + A + StringDecoder.decode(byteArrayOf()) + t + StringDecoder.decode(byteArrayOf()) + s + StringDecoder.decode(byteArrayOf()) + w + StringDecoder.decode(byteArrayOf()) + u)
 
-        val bundle = Bundle()
-        bundle.putString(StringDecoder.decode(byteArrayOf()), eventK)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), i.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), n.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), a.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), A.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), t)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), ConfigChecker.checkFlag().toString())
         // s may be null. The log shows "null" for it, and the bundle keeps the null value.
-        bundle.putString(StringDecoder.decode(byteArrayOf()), s)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), w.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), u.toString())
+        val bundle = buildShortEntryBundle(eventK, i, n, a, A, t, s, w, u)
         send(context, bundle)
     }
 
@@ -295,20 +272,7 @@
      */
     fun insertEntry(context: Context?, i: Int, n: Int, a: Int, A: Int, B: Int, t: String, s: String, w: String?, x: Long, u: Int, y: String) {
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()) + i + StringDecoder.decode(byteArrayOf()) + n + StringDecoder.decode(byteArrayOf()) + a + StringDecoder.decode(byteArrayOf()) + A + StringDecoder.decode(byteArrayOf()) + B + StringDecoder.decode(byteArrayOf()) + t + StringDecoder.decode(byteArrayOf()) + s + StringDecoder.decode(byteArrayOf()) + w + StringDecoder.decode(byteArrayOf()) + x + StringDecoder.decode(byteArrayOf()) + u)
-        val bundle = Bundle()
-        bundle.putString(StringDecoder.decode(byteArrayOf()), eventL)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), i.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), n.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), a.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), A.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), B.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), t)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), s)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), ConfigChecker.checkFlag().toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), w)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), x.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), u.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), y)
+        val bundle = buildFullEntryBundle(eventL, i, n, a, A, B, t, s, w, x, u, y)
         send(context, bundle)
     }
 
@@ -318,17 +282,7 @@
         if (androidx.constraintlayout.widget.lIIlI111II.llIIl11lIl(207597647L)) throw UnsupportedEncodingException(StringDecoder.decode(byteArrayOf()))
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()) + i + StringDecoder.decode(byteArrayOf()) + n + StringDecoder.decode(byteArrayOf()) + a + StringDecoder.decode(byteArrayOf()) + A + StringDecoder.decode(byteArrayOf()) + t + StringDecoder.decode(byteArrayOf()) + s + StringDecoder.decode(byteArrayOf()) + x + StringDecoder.decode(byteArrayOf()) + u)
 
-        val bundle = Bundle()
-        bundle.putString(StringDecoder.decode(byteArrayOf()), eventM)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), i.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), n.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), a.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), A.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), t)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), ConfigChecker.checkFlag().toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), s)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), x.toString())
-        bundle.putString(StringDecoder.decode(byteArrayOf()), u.toString())
+        val bundle = buildShortEntryBundle(eventM, i, n, a, A, t, s, x, u)
         send(context, bundle)
     }
 
@@ -406,4 +360,48 @@
         send(context, bundle)
     }
 
+    /**
+     * Builds the bundle that saveEntry and insertEntry send; only the event name differs between
+     * them. The parameters after event follow the order of those two methods, because the
+     * compiler cannot catch two swapped Ints.
+     */
+    private fun buildFullEntryBundle(event: String, i: Int, n: Int, a: Int, A: Int, B: Int, t: String, s: String, w: String?, x: Long, u: Int, y: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(StringDecoder.decode(byteArrayOf()), event)
+        bundle.putString(StringDecoder.decode(byteArrayOf()), i.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), n.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), a.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), A.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), B.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), t)
+        bundle.putString(StringDecoder.decode(byteArrayOf()), s)
+        bundle.putString(StringDecoder.decode(byteArrayOf()), ConfigChecker.checkFlag().toString())
+        // w may be null, and it is stored as a null entry in that case.
+        bundle.putString(StringDecoder.decode(byteArrayOf()), w)
+        bundle.putString(StringDecoder.decode(byteArrayOf()), x.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), u.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), y)
+        return bundle
+    }
+
+    /**
+     * Builds the bundle that saveEntryWithId and updateEntry send; only the event name differs
+     * between them. Here the checkFlag value comes directly after t, and there is no B or y.
+     */
+    private fun buildShortEntryBundle(event: String, i: Int, n: Int, a: Int, A: Int, t: String, s: String?, x: Long, u: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString(StringDecoder.decode(byteArrayOf()), event)
+        bundle.putString(StringDecoder.decode(byteArrayOf()), i.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), n.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), a.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), A.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), t)
+        bundle.putString(StringDecoder.decode(byteArrayOf()), ConfigChecker.checkFlag().toString())
+        // s may be null, and it is stored as a null entry in that case.
+        bundle.putString(StringDecoder.decode(byteArrayOf()), s)
+        bundle.putString(StringDecoder.decode(byteArrayOf()), x.toString())
+        bundle.putString(StringDecoder.decode(byteArrayOf()), u.toString())
+        return bundle
+    }
+
 }
